If the very first state the browser extension course screen receives is the empty one, the screen ignores it, so the hero images are never set and the email field keeps its layout text. The first state should always be applied, while repeated states are still skipped.

The activity remembers the last state in viewState, and that field starts as BexCourseViewState.EMPTY. updateViewState returns at once when the incoming state equals the remembered one. The starting value therefore claims that EMPTY has been applied when nothing has touched the views yet. A first push of EMPTY, which probably happens when the screen is opened without an email, looks like a repeat and is dropped before the email text and the two hero images are set.

The root of this is that "nothing applied yet" and "EMPTY applied" share one value. I want the field to say which it is, so it becomes nullable and starts as null. A pushed state is never null, so the early return cannot fire on the first call. Setting the hero images once in onCreate would also fill them in, but it would duplicate those calls and still leave the email unwritten. Dropping the equality check altogether is worse, because it is what stops a repeated success state from scheduling a second delayed reveal.

The email comparison needs the same care, since there is no earlier email to compare with on the first call. I treat a missing previous state as a reason to write the email. Today, pushing EMPTY first returns immediately with no view changed. With the new check, the same push writes EMPTY's email to tvSendEmailValue and gives the hero views DESKTOP_MONEY_HOVER and DESKTOP_MONEY. A second EMPTY straight after equals the remembered state and returns early, as it should.

One side effect is that a first state which differs from EMPTY but carries the same email now writes that email too, where before the text was left alone. That is the correct result, as the field then shows the state rather than whatever the layout holds. A test should pin down three cases: EMPTY as the first state sets the email and both images, the same state pushed again does nothing, and a later state with an unchanged email leaves the email text untouched.

@@ -33,9 +33,10 @@
 class BexCourseActivity : LoadingMvpActivity<BexCoursePresenter, BexCourseComponent>(), BexCourseView {
 
     /**
-     * Starting at EMPTY means a first pushed state equal to EMPTY is ignored entirely.
+     * The last state applied to the views, or null until the first one arrives. A pushed state
+     * never equals null, so the first one is always applied, even when it is EMPTY.
      */
-    private var viewState: BexCourseViewState = BexCourseViewState.EMPTY
+    private var viewState: BexCourseViewState? = null
     /**
      * Stays null until bindEventListener runs, so button taps before that are silently dropped by
      * the safe calls.
@@ -80,16 +81,20 @@
     }
 
     override fun updateViewState(viewState: BexCourseViewState) {
+        val previousState = this.viewState
+
         // An equal state returns early, so a repeated success state does not schedule another
         // delayed reveal.
-        if (viewState == this.viewState) return
+        if (viewState == previousState) return
 
-        if (viewState.email != this.viewState.email) {
+        // The first state always writes its email, even an empty one, so that no text from the
+        // layout is left standing.
+        if (previousState == null || viewState.email != previousState.email) {
             tvSendEmailValue.text = viewState.email
         }
 
-        // Both hero images are reset on every state that differs from the previous one, not only
-        // on the first.
+        // Both hero images are set on the first state, whatever it holds, and reset on every later
+        // one that differs from its predecessor.
         shvSuccessBexCourse.updateViewState(SpotHeroViewState.DESKTOP_MONEY_HOVER)
         shvBexCourse.updateViewState(SpotHeroViewState.DESKTOP_MONEY)
 
